On the member level screen, the growth ledger stops at 60 entries without saying so, and older entries cannot be reached. The points center has the opposite problem: it lists the entire check-in history, so the refresh footer drifts further away as the history grows.

Both record lists should open at 60 entries, say how many of the total are shown, and let the reader unfold older entries in steps and fold the list back. The chosen length should survive rotation and reset when the login state changes. Lists of 60 entries or fewer should look as they do today.

The two screens treat the same kind of content in opposite ways. In `GrowthMemberScreen` the ledger goes through `snapshot.ledger.take(60)`, and only those rows become lazy items. In `GrowthPointsScreen` the history is passed to `items` with `snapshot.history.size`, so every entry becomes an item. Both lists are followed by a footer item that receives `onRefresh`.

The ledger cap hides data. With 150 entries, `take(60)` keeps indices 0 to 59, and the item directly after row 59 is `MemberFooter`. Nothing between them says that 90 entries were left out, so the reader has every reason to believe that the ledger ends there. For a record of earned points this is misleading, because the reader may be looking for exactly one of the older entries.

The history has no cap, and the cost there is distance. With the same 150 entries, the reader scrolls past 150 rows before reaching `PointsFooter`, and each further check-in probably adds another row. `LazyColumn` keeps composition cheap, so this is a matter of reach and not of rendering speed.

The smallest fix would be to drop `take(60)`, but that would give the member screen the long scroll that the points center already has. Capping the history the same way would hide entries there too. What both lists need is a bounded first view plus a visible way past it, so I want one mechanism that both screens share.

I considered loading more rows automatically when the reader nears the end. That suits a feed, but here a footer sits under the list, and automatic growth would keep pushing it away while the reader scrolls towards it. An explicit control leaves the footer where it is until the reader asks for more. It also needs no scroll observation, because all entries are already in the snapshot.

The first page stays at 60, the ledger's present number, so the first view of the ledger keeps its rows. The same number serves as the step. I put the arithmetic into a small class, `GrowthRecordWindow`, which takes the total and the requested count and derives the visible count, the size of the next step, and whether the list is paged or expanded. It has no Compose dependency, so it can be tested as plain Kotlin.

With 150 entries and the initial request of 60, `visible` is 60, `nextStep` is 60, and the control reads "已显示 60 / 150 条" above a "再显示 60 条" button. One tap requests 120, so `visible` is 120 and `nextStep` is 30, and "收起" appears beside the unfold button. A second tap requests 180, which is limited to 150. The text becomes "已显示全部 150 条" and only the fold button remains. Today the ledger shows 60 of these entries in every case, and the history shows all 150 at once.

The boundary needs care. With exactly 60 entries `paged` is false, so no control is emitted and the list runs straight into the footer as it does now. With 61 entries the control appears and offers "再显示 1 条". An empty list must still yield its single placeholder item, so the shared function handles that case first and returns. `PointsEmptyHistory` still receives `loading`, because the caller supplies the placeholder as a lambda.

The stored state is the requested count, not the visible count. If a list of 75 entries is unfolded, the request is 120 while 75 rows are visible. Should a refresh bring the list to 80, all 80 show without another tap. If the list is briefly empty during a refresh, the request is untouched and the reader's choice returns together with the data. The lower bound in `visible` keeps a request below one page from shrinking the list under its normal first view.

I hold the count in `rememberSaveable`, because a plain `remember` would fold the list on every rotation. The state is keyed on `isLoggedIn`, since the guest records and the account records are different lists and an unfolded length from one says nothing about the other. The state is a `MutableState<Int>` read through `.value`, the way `businessInstant` is already handled on the points screen. It is read while the list content is being built, so a tap rebuilds the item list.

The shared part becomes a generic extension on `LazyListScope`, because both branches have the same shape: a placeholder when empty, otherwise rows keyed by id and index. The key format stays `id:index`, so entries that share an id still get distinct keys. The entry types are not named; the function takes an `id` selector and a row lambda, and type inference does the rest. Each screen's branch then shrinks to one call.

One detail differs for the history. `PointsHistoryRow` currently receives the full `snapshot.history`, whereas `MemberLedgerRow` receives the capped list. I pass the shortened list to both. A row that takes a list plus an index probably uses them to recognise its neighbours or the last position, and the last visible row should then be treated as last. For histories of 60 entries or fewer, the contents passed are the same as before. It is still worth checking that `PointsHistoryRow` does not compute anything from entries beyond the visible ones.

Folding from far down removes the rows the reader is looking at. `LazyColumn` limits its position to the items that still exist, so the reader should land near the end of the shortened list, where the control and the footer are. That is a sensible place to arrive, so I add no explicit scrolling. The control buttons are 48dp high and carry `Role.Button`, so they are comfortable to tap and a screen reader announces them as buttons. The file's opening comment also gains a description of the paging.

Tests should pin down `GrowthRecordWindow` first. Totals of 0 and 60 are not paged, and 61 is paged with a `nextStep` of 1. For 150, requests of 60, 120 and 180 give 60, 120 and 150 visible entries. A request of 120 shows 75 of 75 entries and then 80 of 80. A Compose test could add that the unfold button is absent once everything is visible, that "收起" returns the list to 60 rows, and that changing `isLoggedIn` resets an unfolded list.

@@ -5,7 +5,9 @@
  * state, reward and sync labels), and lay out a header above a LazyColumn of cards. The points
  * screen keeps a remembered Instant that moves forward on resume and at each check-in day
  * boundary, so snapshot.checkInDay is re-evaluated without new input. Rule rows pick their colours
- * and status label from the rule's linked flag. Glyphs are drawn on a Canvas from coordinates
+ * and status label from the rule's linked flag. The ledger and the check-in history open at one
+ * page of records and share a pager that unfolds older entries or folds the list back; the chosen
+ * length is saved state on each screen. Glyphs are drawn on a Canvas from coordinates
  * given as fractions of the canvas size.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +88,33 @@
 )
 
 /**
+ * Number of records a list shows at first, and the number each further request adds.
+ */
+internal const val GROWTH_RECORD_PAGE = 60
+
+/**
+ * Works out how much of a record list is on screen. The requested count is what the reader has
+ * asked for so far. It may exceed the total, in which case every entry is visible and entries that
+ * arrive with a later refresh show up without another request.
+ */
+internal class GrowthRecordWindow(val total: Int, requested: Int) {
+    // Never less than one page, unless the list itself is shorter.
+    val visible: Int = requested.coerceAtLeast(GROWTH_RECORD_PAGE).coerceAtMost(total)
+
+    // Entries the next request would reveal: a full page, or whatever is left, or 0 at the end.
+    val nextStep: Int = (total - visible).coerceAtMost(GROWTH_RECORD_PAGE)
+
+    // The count to request next. It is a whole page further even when fewer entries are left.
+    val nextRequest: Int = visible + GROWTH_RECORD_PAGE
+
+    // A list that fits on the first page has nothing to unfold, so it gets no pager.
+    val paged: Boolean = total > GROWTH_RECORD_PAGE
+
+    // True once more than the first page is visible, which is when folding back makes sense.
+    val expanded: Boolean = visible > GROWTH_RECORD_PAGE
+}
+
+/**
  * Wraps content in a GlassCard and sets the default content colour to ink at 82% alpha, so any
  * Text inside without an explicit colour inherits it. The title defaults to empty and is passed
  * through to GrowthCardContent unchanged.
@@ -188,6 +221,103 @@
     }
 }
 
+/**
+ * Tinted pill used by the record pager. The chevron beside the title points up for folding and
+ * down for unfolding.
+ */
+@Composable
+private fun GrowthPagerButton(
+    title: String,
+    pointsUp: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(tint.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = tint, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val stroke = size.minDimension * 0.16f
+            val tipY = size.height * (if (pointsUp) 0.28f else 0.72f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width * 0.5f, tipY)
+            drawLine(tint, Offset(size.width * 0.1f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(tint, tip, Offset(size.width * 0.9f, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Closes a record list that is longer than one page: a line saying how much of it is shown, with
+ * buttons to unfold the next step and to fold back to the first page. onRequest receives the new
+ * requested count.
+ */
+@Composable
+private fun GrowthRecordPager(window: GrowthRecordWindow, onRequest: (Int) -> Unit) {
+    val hasMore = window.nextStep > 0
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (hasMore) "已显示 ${window.visible} / ${window.total} 条" else "已显示全部 ${window.total} 条",
+            color = ink.copy(alpha = 0.54f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (hasMore) {
+                GrowthPagerButton("再显示 ${window.nextStep} 条", false, MaterialTheme.colorScheme.primary, Modifier.weight(1f)) {
+                    onRequest(window.nextRequest)
+                }
+            }
+            if (window.expanded) {
+                GrowthPagerButton("收起", true, ink.copy(alpha = 0.54f), Modifier.weight(1f)) {
+                    onRequest(GROWTH_RECORD_PAGE)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits a record list into a LazyColumn: the placeholder when there are no records, otherwise the
+ * visible rows followed by the pager when the list is longer than one page. Each row receives the
+ * whole visible list plus its index.
+ */
+private fun <T> LazyListScope.growthRecords(
+    records: List<T>,
+    requested: MutableState<Int>,
+    id: (T) -> Any?,
+    empty: @Composable () -> Unit,
+    row: @Composable (List<T>, Int) -> Unit,
+) {
+    if (records.isEmpty()) {
+        item { empty() }
+        return
+    }
+    val window = GrowthRecordWindow(records.size, requested.value)
+    val rows = records.take(window.visible)
+    // The key joins id and index so entries that share an id still get distinct lazy-list keys.
+    items(rows.size, key = { index -> "${id(rows[index])}:$index" }) { index -> row(rows, index) }
+    if (window.paged) {
+        item { GrowthRecordPager(window) { requested.value = it } }
+    }
+}
+
 @Composable
 fun GrowthMemberScreen(
     snapshot: GrowthSnapshot,
@@ -202,6 +332,9 @@
     // Loading is inferred from substrings of the caller's status text, so rewording those messages
     // elsewhere silently changes whether this screen shows a loading state.
     val loading = status.contains("正在") || status.contains("检查中")
+    // How many ledger entries the reader has asked for. It survives recreation of the screen and
+    // starts over when the login state changes, because the ledger then belongs to someone else.
+    val ledgerRequested = rememberSaveable(isLoggedIn) { mutableStateOf(GROWTH_RECORD_PAGE) }
     // A null maximum marks the top level, which has no next threshold, so progress is pinned at
     // full.
     val next = level.maximum
@@ -238,17 +371,9 @@
             item { MemberGrowthGuide() }
             item { MemberLedgerSummary(snapshot, loading) }
             item { MemberLedgerTitle() }
-            // An empty ledger gets a single placeholder item instead of rows.
-            if (snapshot.ledger.isEmpty()) {
-                item { MemberEmptyLedger() }
-            } else {
-                // At most the first 60 ledger entries are rendered, however long the ledger is.
-                val rows = snapshot.ledger.take(60)
-                // The key joins id and index so entries that share an id still get distinct
-                // lazy-list keys. Each row receives the whole capped list plus its index.
-                items(rows.size, key = { index -> "${rows[index].id}:$index" }) { index ->
-                    MemberLedgerRow(rows, index)
-                }
+            // The ledger opens at one page, and the pager below it unfolds the older entries.
+            growthRecords(snapshot.ledger, ledgerRequested, { it.id }, { MemberEmptyLedger() }) { rows, index ->
+                MemberLedgerRow(rows, index)
             }
             item { MemberFooter(onRefresh, loading, isLoggedIn, onLogin) }
         }
@@ -269,6 +394,8 @@
     // Remembered state holding the instant used to pick the check-in day. Writing it recomposes
     // the screen and recalculates day, rewards and status.
     val businessInstant = remember { mutableStateOf(Instant.now()) }
+    // How many history entries the reader has asked for, reset when the login state changes.
+    val historyRequested = rememberSaveable(isLoggedIn) { mutableStateOf(GROWTH_RECORD_PAGE) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle so the observer is re-registered if the owner changes. On resume the
     // instant jumps to now, which catches a day change that happened while the screen was in the
@@ -364,14 +491,9 @@
             item { PointsActivityCard() }
             item { PointsRewardCard(displayedReward, syncStatus) }
             item { PointsHistoryTitle() }
-            if (snapshot.history.isEmpty()) {
-                item { PointsEmptyHistory(loading) }
-            } else {
-                // The key uses the same id-plus-index scheme as the ledger, but history is not
-                // capped.
-                items(snapshot.history.size, key = { index -> "${snapshot.history[index].id}:$index" }) { index ->
-                    PointsHistoryRow(snapshot.history, index)
-                }
+            // The history is paged like the ledger, which keeps the footer within reach.
+            growthRecords(snapshot.history, historyRequested, { it.id }, { PointsEmptyHistory(loading) }) { rows, index ->
+                PointsHistoryRow(rows, index)
             }
             item { PointsFooter(onRefresh, busy, loading) }
         }
